One-shot timers are always scheduled inexactly, so on newer devices, and especially in Doze, a timer can finish noticeably later than the requested duration. App builders need an opt-in designer setting that makes a one-shot timer fire on time. The default must stay as it is today.

Today setAlarmTimer ends in a two-way branch. A repeating timer goes to setRepeating, and a one-shot timer goes to alarmManager.set with RTC_WAKEUP at the current time plus duration. The comment on that branch already says set() is inexact on API 19 and above, so the system may batch or defer the broadcast. Nothing lets the app ask for better, even though setAlarm in the same component schedules exact alarm clocks. A countdown that drifts in Doze undermines the point of a timer. The onTimerComplete event and the notification both depend on when the TIMER broadcast arrives.

I want a boolean designer property that defaults to False and follows the pattern of Alarm_Tone and Reboot_Notification: a public field plus an annotated setter. When it is true and the device runs API 23 or higher, the one-shot branch uses setExactAndAllowWhileIdle with the same RTC_WAKEUP time and the same PendingIntent. That call is exact and is also delivered during Doze. I could have reused setAlarmClock, as setAlarm does, but that puts an alarm-clock icon and show intent into the status bar, which does not suit a timer. Repeating timers stay on setRepeating, because there is no exact repeating call and rebuilding the repeat would need the receiver to reschedule. The exact call needs the same exact-alarm permission that setAlarmClock already relies on, and the component already declares it.

Edge cases: below API 23, or with the option off, the code falls through to the existing set() branch unchanged. The minimum-duration and minimum-interval adjustments run before the branch, so they apply either way. The id, the action and the PendingIntent are unchanged, so Timer_Cancel still finds and cancels an exact timer. A test should check that with the option on, a call like setAlarmTimer(5, 20000, false) registers an exact alarm, and that with the option left at its default the alarm is still scheduled through set().

For example, with the default setting, setAlarmTimer(5, 20000, false) calls set() for now plus 20000 ms, and delivery may come later. With the option on, on API 23 or higher, the same call schedules an exact, idle-allowed alarm at now plus 20000 ms. A duration of 5000 is still raised to 10000 first, with the same alert in both cases.

@@ -130,6 +130,9 @@
   // Milliseconds between repeats of a repeating timer (300000 = 5 minutes). setAlarmTimer raises
   // it to 60000 when lower, and the raised value stays in the field.
   public int time_interval = 5 * 60 * 1000;
+  // When true, a one-shot timer is scheduled exactly on API 23 and above. Repeating timers are
+  // not affected.
+  public boolean exact_timer = false;
   private ComponentContainer container;
   private SharedPreferences sharedpreferences;
   private Context context;
@@ -291,6 +294,14 @@
     this.time_interval = interval;
   }
 
+  // Applies to one-shot timers on API 23 and above; older versions and repeating timers keep the
+  // inexact scheduling.
+  @DesignerProperty(editorType = "boolean", defaultValue = "False")
+  @SimpleProperty
+  public void Exact_Timer(boolean exact) {
+    this.exact_timer = exact;
+  }
+
   @DesignerProperty(editorType = "string", defaultValue = "My Channel")
   @SimpleProperty
   public void Channel_Name(String name) {
@@ -465,6 +476,9 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device. On API 19 and above the system may
         // deliver repeating alarms inexactly.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, new GregorianCalendar().getTimeInMillis() + duration, time_interval, pendingIntent);
+      } else if (exact_timer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Fires at now plus duration, even in Doze, like the exact alarms setAlarm schedules.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, new GregorianCalendar().getTimeInMillis() + duration, pendingIntent);
       } else {
         // On API 19 and above set() is also inexact, so the timer may fire somewhat after now plus
         // duration.
